The report configuration cache has a hook for custom entity loaders, but it does nothing: the map of custom services is created empty inside the method and then checked. A project that adds its own configuration entity cannot get that entity's records loaded into the sheet cache, renumbered on copy or included in batch queries. Callers should be able to supply extra loaders, either at initialisation or on their own. Bad entries, such as a blank entity id or a missing loader, should be refused rather than stored. Existing callers and the built-in loaders must behave exactly as they do now.

Today the registry of `QueryInitCache` handlers is filled once in the static block with the six built-in services. Every bulk operation in this class walks that registry: `refreshCopyNumber`, `queryAndRefreshRptTplConfs`, `queryAllRptTplConfs` and `queryRptTplConfByEntryIds`. `customInitReportConfCache` was clearly meant as the extension point, since it has a loop that copies entries from a custom map into `QUERY_CACHE_HANDLERS` before calling `initReportConfCache`. But the map is a local `Maps.newHashMapWithExpectedSize(16)` that nothing fills. The `isEmpty` guard is therefore always true, and the method is just `initReportConfCache` under another name. Nothing outside the class can add a handler.

The fix follows that existing intent instead of inventing a parallel mechanism. I keep the one-argument `customInitReportConfCache` and make it pass an empty map to a new two-argument version, so any current caller gets exactly today's behaviour. The two-argument version receives the caller's map and runs the same copy loop. It is the same loop as before, except that each entry goes through a single public registration method instead of a raw `put`. That method is also callable on its own. A module can then register its loader once, for example at startup, without reinitialising a sheet.

I considered keeping custom handlers local to one initialisation call: merge them into a temporary map and thread that map through `queryAndRefreshRptTplConfs`. The code argues against it. Records loaded into the invoker are later renumbered by `refreshCopyNumber` and re-read by the batch query methods, and all of these walk only the shared registry. A handler known only during init would load records that copy-renumbering then ignores. The original loop also wrote straight into the static registry, so registration is global by design. I keep that, and the header comment and the static-block comment now describe the registry as shared and extensible instead of "fixed".

The registration method has to protect the loops that walk the registry. The registry is a `NullableConcurrentHashMap`, which probably accepts null values. A null handler stored there would throw on the first `queryInitCache.getReportCacheData(...)` or `refreshCopyNumber(...)` call, and that would break every template, not just the one that registered it. A blank key is useless as well, because records are read back from the invoker by entity id. So a null or whitespace-only entity name, or a null handler, is refused and the method returns false. A successful store returns true. I use plain `trim().isEmpty()` rather than guessing at another string utility, since only `HRStringUtils.equals` is used here.

Replacement semantics stay as the static block documents them: a later put with the same key replaces the earlier handler. Registering under a built-in key such as "soehrr_rpttplvar" therefore swaps the built-in loader. That is a deliberate override point. It also means such a handler must produce the same record types, because `cellHasRuntimeVar` and the area readers read those literal keys back as `RepRuntimeVar` and `AreaSettingDto`. I say this in a comment rather than forbidding it, since the earlier loop allowed it too.

Take an example. Today, `customInitReportConfCache(param)` clears the invoker and loads only the six built-in entities, whatever the caller intends. With the change, `customInitReportConfCache(param, map)` with one entry mapping a custom entity id to a working handler first adds that handler to the registry. Then, for a template whose id and current version id are non-zero, `queryAndRefreshRptTplConfs` appends that handler's records, reset to ADD with zero ids when the form is opened as a copy. Later calls to `queryRptTplConfByEntryIds` include them too. If the same map also held an entry with key "  " or a null handler, that entry is skipped and the built-in loading is unaffected.

Switching to the empty map from `Collections.emptyMap()` leaves `Maps` unused in this class, so that import goes and `java.util.Collections` comes in. `HRMapUtils.isEmpty` already guards the loop, so an empty or null custom map goes straight to `initReportConfCache`. The iteration order of the registry is still whatever the concurrent map gives. Custom handlers' records are appended as a block in that order like any other handler's, and no caller depends on block order beyond what already holds.

Thread safety is unchanged. The registry is a concurrent map, so registration while another request iterates is safe; that request may or may not see the new handler. Registration lasts for the life of the class. Nothing removes a handler, and adding removal is beyond what is asked.

None of the callers I know of use `customInitReportConfCache`. They call `getFillOrTotalArea`, `drawDataAreaCheck`, `getExistAreaByType`, `cellHasRuntimeVar` and the query methods, and none of those change. The public names that already exist keep their signatures.

A test should pin down three things. The one-argument method loads the same records as `initReportConfCache`. A registered handler's records appear in `queryRptTplConfByEntryIds` and in `queryAndRefreshRptTplConfs`, with zeroed ids and ADD when copying. `registerCacheHandler` returns false for a null handler and for a blank entity id, and returns true and replaces the handler when an existing key is registered again.

@@ -1,7 +1,8 @@
 /*
- * Builds and queries the in-memory configuration cache behind a report template sheet. A fixed
+ * Builds and queries the in-memory configuration cache behind a report template sheet. A shared
  * registry of handlers, one per configuration entity, is walked to load, copy-renumber or
- * batch-query ReportCacheDto records. initReportConfCache must run first: it clears the sheet's
+ * batch-query ReportCacheDto records; it starts with the built-in entities and can be extended
+ * with custom handlers. initReportConfCache must run first: it clears the sheet's
  * CacheObjInvoker and refills it with those records, which are reset to new records when the form
  * is opened as a copy. The other methods read that invoker back, filtering area settings by type
  * and operate state, finding the fill or dynamic summary container area, and checking a newly
@@ -11,9 +12,9 @@
 package kd.sihc.soehrr.business.domain.cache;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +67,8 @@
         // Registered under the literal entity key that cellHasRuntimeVar reads back from the
         // invoker; every other handler supplies its own key. Because the map is keyed by entity
         // name, a later put with the same key replaces the earlier handler, so each entity has at
-        // most one loader.
+        // most one loader. Handlers supplied later through registerCacheHandler or
+        // customInitReportConfCache join this same registry and are walked by every method below.
         QUERY_CACHE_HANDLERS.put("soehrr_rpttplvar", RptTplVarService.getInstance());
         QUERY_CACHE_HANDLERS.put(RptTplAreaService.ins().getEntityName(), RptTplAreaService.ins());
         QUERY_CACHE_HANDLERS.put(RapidAccessService.ins().getEntityName(), RapidAccessService.ins());
@@ -81,16 +83,45 @@
      * @param spreadModelParam 模型参数
      */
     public void customInitReportConfCache(SpreadModelParam spreadModelParam) {
+        // Without custom handlers this behaves exactly like initReportConfCache.
+        customInitReportConfCache(spreadModelParam, Collections.emptyMap());
+    }
+
+    /**
+     * 注册自定义service后查询
+     *
+     * @param spreadModelParam 模型参数
+     * @param customServiceMap 自定义实体id+业务服务处理器
+     */
+    public void customInitReportConfCache(SpreadModelParam spreadModelParam, Map<String, QueryInitCache> customServiceMap) {
         // 自定义service执行
-        Map<String, QueryInitCache> customServiceMap = Maps.newHashMapWithExpectedSize(16);
         if (!HRMapUtils.isEmpty(customServiceMap)) {
             for (Map.Entry<String, QueryInitCache> initCacheEntry : customServiceMap.entrySet()) {
-                String key = initCacheEntry.getKey();
-                QUERY_CACHE_HANDLERS.put(key, initCacheEntry.getValue());
+                registerCacheHandler(initCacheEntry.getKey(), initCacheEntry.getValue());
             }
         }
         // 初始化配置，缓存和单元格
         initReportConfCache(spreadModelParam);
+    }
+
+    /**
+     * 注册自定义的配置缓存处理器
+     *
+     * @param entityName 报表配置实体id
+     * @param handler    业务服务处理器
+     * @return 注册成功返回true，实体id为空或处理器为空返回false
+     */
+    public boolean registerCacheHandler(String entityName, QueryInitCache handler) {
+        // A blank key could never be read back from the invoker, and a null handler would fail in
+        // every loop over the registry, so both are refused instead of stored.
+        if (entityName == null || entityName.trim().isEmpty() || handler == null) {
+            return false;
+        }
+        // Same replacement rule as the static registrations: a handler for an entity that is
+        // already registered, built-in or custom, takes its place for all later loads, copies and
+        // batch queries, so a replacement for a built-in key must produce the same record types.
+        QUERY_CACHE_HANDLERS.put(entityName, handler);
+        return true;
     }
 
     /**
